addFriend refuses the logged-in user's own id, but confirmAddFriend and deleteFriend do not. They still send a request naming the user as their own friend. Both should reject that input locally, the same way addFriend does, so nonsense requests never reach the server.

addFriend compares friendId with user.getId(). On a match it prints a console line and sends nothing. confirmAddFriend and deleteFriend take a friendId in the same way but have no such check. They build a ConfirmAddFriendMessage or DeleteFriendMessage with userId and friendId both set to the user's own id and hand it to httpManager.sendMsg. A self-friendship cannot exist, so the request is pointless. What the server does with it and which callback fires is left up to the server.

I want to mirror the check addFriend already makes, with the same if/else shape and a Chinese console line. The request keeps its fields, and the callback registration stays as it is. I considered throwing an IllegalArgumentException. That would break the pattern this class sets, and callers who only expect callbacks would have to start catching it. The console-only rejection keeps the behaviour consistent across the three friend operations.

Both methods already call user.getId() when they fill the message. So before login they throw NullPointerException today, and they still do, now at the comparison. For any other friendId the message is built exactly as before. In confirmAddFriend that includes mapping isAgree to byte 1 or 0. A test should pin down two things. With a user of id 42, deleteFriend(42) and confirmAddFriend(42, true) send nothing. deleteFriend(7) and confirmAddFriend(7, false) send the same messages as today, the latter with isAgree 0.

Take a logged-in user with id 42. Today deleteFriend(42) sends a DeleteFriendMessage with userId 42 and friendId 42. Afterwards it prints "删除失败，不能删除自己" and no message goes out, so the delete-friend handler receives nothing. Today confirmAddFriend(42, true) sends userId 42, friendId 42 and isAgree 1. Afterwards it prints "确认失败，不能添加自己为好友" and sends nothing.

@@ -501,12 +501,18 @@
 	 * @param isAgree
 	 */
 	public void confirmAddFriend(int friendId,boolean isAgree){
-		ConfirmAddFriendMessage confirmAddFriendMessage = new ConfirmAddFriendMessage();
-		confirmAddFriendMessage.setFriendId(friendId);
-		confirmAddFriendMessage.setUserId(user.getId());
-		// The server receives the answer as a byte: 1 for agree and 0 for refuse.
-		confirmAddFriendMessage.setIsAgree(isAgree ? (byte)1 : (byte)0);
-		httpManager.sendMsg(confirmAddFriendMessage);
+		// Like addFriend, confirming yourself is rejected before any network call. Nothing is
+		// sent and no callback fires, only a console line.
+		if(friendId == user.getId()){
+			System.out.println("确认失败，不能添加自己为好友");
+		}else{
+			ConfirmAddFriendMessage confirmAddFriendMessage = new ConfirmAddFriendMessage();
+			confirmAddFriendMessage.setFriendId(friendId);
+			confirmAddFriendMessage.setUserId(user.getId());
+			// The server receives the answer as a byte: 1 for agree and 0 for refuse.
+			confirmAddFriendMessage.setIsAgree(isAgree ? (byte)1 : (byte)0);
+			httpManager.sendMsg(confirmAddFriendMessage);
+		}
 	}
 	/**
 	 * 确认添加好友回调
@@ -521,10 +527,15 @@
 	 * @param friendId
 	 */
 	public void deleteFriend(int friendId){
-		DeleteFriendMessage deleteFriendMessage = new DeleteFriendMessage();
-		deleteFriendMessage.setUserId(user.getId());
-		deleteFriendMessage.setFriendId(friendId);
-		httpManager.sendMsg(deleteFriendMessage);
+		// Deleting yourself is rejected locally, the same way addFriend rejects adding yourself.
+		if(friendId == user.getId()){
+			System.out.println("删除失败，不能删除自己");
+		}else{
+			DeleteFriendMessage deleteFriendMessage = new DeleteFriendMessage();
+			deleteFriendMessage.setUserId(user.getId());
+			deleteFriendMessage.setFriendId(friendId);
+			httpManager.sendMsg(deleteFriendMessage);
+		}
 	}
 	/**
 	 * 删除好友回调
